Searching a resource's reservations by period returns ones that only touch the period. A timed reservation ending at 15:00 shows up for a period starting at 15:00, one starting at the period's end shows up too, and a period covering exactly one day, midnight to midnight, also brings in the next day's all-day reservations. Back-to-back bookings thus look like conflicts.

The end of the period should not belong to it: return only reservations that really share time with it. A period without duration should find reservations beginning at or running through that instant, not ones ending there. Reservations without duration at the period's start must still be found.

The period search joins two branches, one for all-day rows and one for timed rows. In both, the comparison of the row's start with the period's end is a `le` and the comparison of the row's end with the period's start is a `ge`. The period is therefore treated as closed on both sides, and so is every row. Two intervals that share nothing but a boundary instant count as overlapping.

For timed rows this is easy to see with numbers. Take a timed reservation from 13:00 to 15:00 on 10 March and a period from 15:00 to 17:00 the same day. Under the present lines 13:00 is at or before 17:00 and 15:00 is at or after 15:00, so the row is returned although the two share no time. The existing comment even states that an end at exactly 15:00 matches. The mirror case, a row starting at 17:00, is returned for the same reason.

The all-day branch has a quieter version of the same fault. It cuts the period's end down to midnight of its date and keeps rows that start at or before that. For a period from 10 March 00:00 to 11 March 00:00, which is the natural way to write the whole of 10 March, the cut leaves 11 March 00:00. An all-day row starting on 11 March 00:00 then passes the start test, and its end passes too, so the next day's all-day reservation is reported for a period that stops before that day begins.

The reading I want is the usual one for scheduling: a period runs from its start up to but not including its end. For timed rows the standard overlap test is then strict on both sides, row start before period end and row end after period start. With the 13:00 to 15:00 row and the 15:00 to 17:00 period, the first comparison holds but 15:00 is not after 15:00, so the row drops out. A row from 13:00 to 15:01 still matches.

Simply swapping `le` for `lt` and `ge` for `gt` is tempting, but it loses something at zero duration. A row that starts and ends at 15:00 fails the strict end test for a period starting at 15:00, although that instant lies inside the period. Likewise a period from 15:00 to 15:00 would miss a row from 15:00 to 16:00, because 15:00 is not before 15:00. Both are found today and should stay found.

I cover both with one extra alternative: a timed row also matches when it begins at the same instant as the period. For intervals that have a duration this adds nothing, since two of them beginning together already pass the strict test. For intervals without duration it supplies exactly the missing case. A period at the single instant 15:00 then finds rows that run through 15:00 or begin there, and leaves out one that ended there. I prefer this to branching in Java on whether the period is empty, because such a branch would handle an empty period but not an empty row.

For all-day rows strict comparison would be wrong, because the branch works in whole days. With a period ending on 12 March 09:30, the bound is 12 March 00:00, and an all-day row starting on 12 March has to match; a strict start test would drop it. What needs correcting is the day used as the bound. When the period has a duration, the last day it reaches into is the date of the instant just before its end, so I step back one nanosecond and take the date. An end of 11 March 00:00 gives 10 March, and an end of 12 March 09:30 still gives 12 March. Under the new lines the all-day row of 11 March is compared with 10 March 00:00 and is left out.

An empty period needs care here as well. Stepping back from 11 March 00:00 to 11 March 00:00 would land on 10 March, which the period never touches, so in that case I keep the date of the end itself. The lower all-day bound stays inclusive on purpose: a row whose end is 10 March 00:00 still counts as covering 10 March, as it does now. Whether all-day ends are written as the last day or as the following midnight depends on code that still has to be checked, and tightening that bound on a guess could lose real reservations.

Each branch now carries its own reasoning, so I move the two conditions into small private helpers returning `Criterion`, with a third for the last day. The query method then reads as resource plus overlap, and `Conjunction` is no longer needed as a type. The date values are `LocalDateTime`, which follows from the bounds being compared with the same properties as the results of `atStartOfDay()`. The property names and the split on `allDay` stay as they are, and so does the mapping of the results.

One input I do not try to give a meaning is a period whose end lies before its start. `Period` probably rejects that, which is worth confirming. Callers that relied on touching reservations being returned will see fewer results, which is the intended difference, but any calling code that filters out neighbours itself probably has a redundant step afterwards.

Tests should run against a real database session, since the behaviour lives in the query. For timed rows they should pin down a row ending at the period's start, one starting at its end, one overlapping by a minute, and an empty row at the period's start and at its end. For an empty period they should cover rows beginning at, spanning and ending at the instant. For all-day rows the important cases are a midnight-to-midnight period with rows on that day and on the next, a period ending at 09:30 with a row on its last day, and an empty period at midnight.

@@ -3,7 +3,7 @@
  * domain ProcessResourceReservation and its entity with the persistence mapper on every read and
  * write. Saving maps the domain object to an entity, persists it with the inherited DAO save and
  * maps it back. Lookups and deletes go through the inherited get, and period searches build a
- * criteria query over the resource and the time range.
+ * criteria query over the resource and the time range, where the end of the range is exclusive.
  */
 package com.valdador.pwfl.calendar.processReservation;
 
@@ -13,11 +13,13 @@
 import com.valdador.pwfl.calendar.processReservation.domain.ProcessResourceReservationId;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -42,6 +44,8 @@
         return mapper.toDomain(entity);
     }
 
+    // The period runs from its start up to but not including its end, so reservations that merely
+    // touch it are not returned.
     @SuppressWarnings("unchecked")
     @Override
     @Transactional
@@ -51,29 +55,8 @@
         // id is read directly.
         criteria.add(Restrictions.eq("calendarResource.id", resourceId.id()));
 
-        // All-day reservations are matched by date only
-        Conjunction allDayCondition = Restrictions
-                .and(Restrictions.eq("allDay", true));
-        // Both bounds are inclusive and cut to midnight: for a query from 15:00 on day D to 09:30
-        // on day D+2, an all-day row matches when it starts at or before D+2 00:00 and ends at or
-        // after D 00:00.
-        allDayCondition
-                .add(Restrictions.le("startDateTimeUTC", period.endDateTimeUtc().toLocalDate().atStartOfDay()));
-        allDayCondition
-                .add(Restrictions.ge("endDateTimeUTC", period.startDateTimeUtc().toLocalDate().atStartOfDay()));
-
-        Conjunction notAllDayCondition = Restrictions
-                .and(Restrictions.eq("allDay", false));
-        // Timed rows use the exact period: a row from 10:00 to 14:00 on day D misses a query
-        // starting at 15:00 that day, while one ending exactly at 15:00 still matches because ge
-        // is inclusive.
-        notAllDayCondition
-                .add(Restrictions.le("startDateTimeUTC", period.endDateTimeUtc()));
-        notAllDayCondition
-                .add(Restrictions.ge("endDateTimeUTC", period.startDateTimeUtc()));
-
         // Only one branch can apply to a row, since allDay is a single non-null boolean.
-        criteria.add(Restrictions.or(allDayCondition, notAllDayCondition));
+        criteria.add(Restrictions.or(allDayOverlap(period), timedOverlap(period)));
 
         return findByCriteria(criteria)
                 .stream()
@@ -98,4 +81,42 @@
             delete(entity);
         }
     }
+
+    // All-day reservations are matched by date only. Both bounds are inclusive days: for a query
+    // from 15:00 on day D to 09:30 on day D+2, a row matches when it starts at or before D+2 00:00
+    // and ends at or after D 00:00.
+    private static Criterion allDayOverlap(Period period) {
+        LocalDateTime firstDay = period.startDateTimeUtc().toLocalDate().atStartOfDay();
+        LocalDateTime lastDay = lastDayOf(period).atStartOfDay();
+        return Restrictions.and(
+                Restrictions.eq("allDay", true),
+                Restrictions.le("startDateTimeUTC", lastDay),
+                Restrictions.ge("endDateTimeUTC", firstDay));
+    }
+
+    // Timed reservations use the exact period: a row ending at 15:00 misses a query starting at
+    // 15:00, and so does a row starting at the very end of the query.
+    private static Criterion timedOverlap(Period period) {
+        LocalDateTime start = period.startDateTimeUtc();
+        LocalDateTime end = period.endDateTimeUtc();
+        Criterion sharesTime = Restrictions.and(
+                Restrictions.lt("startDateTimeUTC", end),
+                Restrictions.gt("endDateTimeUTC", start));
+        // The strict bounds miss a row or a period without duration when both begin at the same
+        // instant, so that case is matched on its own.
+        Criterion beginsTogether = Restrictions.eq("startDateTimeUTC", start);
+        return Restrictions.and(
+                Restrictions.eq("allDay", false),
+                Restrictions.or(sharesTime, beginsTogether));
+    }
+
+    // A period ending at midnight does not reach into the day that begins there, unless it has no
+    // duration and lies on that midnight itself.
+    private static LocalDate lastDayOf(Period period) {
+        LocalDateTime end = period.endDateTimeUtc();
+        if (end.isAfter(period.startDateTimeUtc())) {
+            return end.minusNanos(1).toLocalDate();
+        }
+        return end.toLocalDate();
+    }
 }
